The two list settings, protected blocks and excluded entity types, accept any string at all. An entry like "Minecraft:Chest", " minecraft:zombie" or just "chest" is kept as if it were fine. It then never matches the IDs the game reports, so a block quietly goes unprotected or a mob is still detected, and nothing tells the user why.

Both lists should accept only well-formed lowercase namespace:path registry IDs, so that malformed entries are caught when the config loads. The config file comments should also state the expected format. Valid lists, including the defaults and empty lists, must keep working as they do now.

Today both `protectedBlocks` and `excludedEntityTypes` are defined with `defineListAllowEmpty` and the element validator `obj -> obj instanceof String`. The comment above `protectedBlocks` says so outright: entries use the form namespace:path, but the validator only checks that each entry is a String. So the format is documented and never enforced. Whatever the user types goes straight through to the code that consumes the lists.

The consumers compare these strings exactly. The entity type check tests whether `excludedEntityTypes` contains `EntityType.getKey(mob.getType()).toString()`, which is always a lowercase namespace:path string. The block list is probably matched the same way against block IDs. Take an exclusion entry of "Minecraft:Zombie". Today the validator accepts it, since it is a String. It is stored and then never equals "minecraft:zombie", so zombies are still detected. An entry of "zombie" with no namespace fails the same way, and so does one with a stray leading space. With a tighter validator, all three fail the element check. That makes the mistake something the config system can act on instead of a silent no-op. Forge's list correction probably drops the offending elements and logs it.

I want a single shared check that both lists use, because the rule is the same for blocks and entity types: both are registry IDs. I'll add a private static `isRegistryId(Object)` that returns true only for a String that fully matches a precompiled pattern. The pattern allows a namespace of lowercase letters, digits, underscore, dot and hyphen, then a colon, then a path of the same characters plus '/'. Those are the characters the game allows in registry IDs, and the extra '/' in the path covers nested names. I pass the method reference `LootSentinelConfig::isRegistryId` as the element validator in both definitions, so the type check and the format check sit in one place.

I considered parsing with the game's own resource location parser instead of a regex. A lenient parse would accept "chest" and fill in the default namespace. That does not help here, because the stored string would still be "chest" and would still never equal "minecraft:chest" in a string comparison. The regex states exactly what the comparisons need. It also relies only on `java.util.regex.Pattern`, which needs one new import.

There is an ordering trap. The validators are written inside the static block, so the `Pattern` constant has to be a static field declared before that block. Then it is initialized before anything can run the validator, and there is no illegal forward reference. The helper method itself can live after the static block, since method bodies are not subject to that rule. The comment noting that `CONFIG = BUILDER.build()` must come last stays true, because the helper is a method and defines no value.

I'll also extend the two `.comment(...)` calls with a second line saying entries must be lowercase namespace:path IDs. Users editing the TOML then see the rule next to the setting that enforces it. The keys, the defaults and the list types all stay the same, so existing config files keep their layout. The code comment above `protectedBlocks` becomes false once the validator changes, so I'll reword it to name the real check. I'll also extend the `excludedEntityTypes` comment to say it is checked the same way.

For edge cases: every default entry, such as "minecraft:shulker_box" and "lootr:lootr_barrel", matches the pattern, so the defaults stay valid. An empty list is still allowed for both settings, since `defineListAllowEmpty` is unchanged. Non-String elements are still rejected, now by the `instanceof String` half of the helper. Callers that call `.set(...)` with "minecraft:zombie" or an empty list go through the same value objects and get the same results as before. Only malformed entries coming from a loaded file behave differently.

A test should pin down the helper's verdicts through the element validator. "minecraft:chest", "lootr:lootr_chest" and a nested path such as "mod:dir/name" should be accepted. "Minecraft:Chest", "chest", " minecraft:zombie", "minecraft:" and a non-String value should be rejected. It should also check that the default protected list passes as a whole.

@@ -1,6 +1,7 @@
 package com.talvevio.lootsentinel.config;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -10,6 +11,13 @@
 public class LootSentinelConfig {
     public static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
     public static final ForgeConfigSpec CONFIG;
+
+    /**
+     * Accepted shape of an entry in the ID list settings: a lowercase namespace, a colon and a
+     * lowercase path. The path may also contain '/' for nested names. Declared before the static
+     * block so it is initialized before any validator can run.
+     */
+    private static final Pattern REGISTRY_ID = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
 
     public static final ForgeConfigSpec.IntValue detectionRadius;
     public static final ForgeConfigSpec.IntValue verticalDetectionHeight;
@@ -39,10 +47,11 @@
                 .comment("If true, players will see a message when a chest is blocked")
                 .define("enableBlockMessages", true);
 
-        // Entries use the form namespace:path. The validator only checks that each entry is a
-        // String, and an empty list is accepted.
+        // Entries use the lowercase form namespace:path, as the game reports block IDs. Each
+        // entry is checked with isRegistryId, and an empty list is accepted.
         protectedBlocks = BUILDER
-                .comment("List of block IDs that should be protected by Loot Sentinel")
+                .comment("List of block IDs that should be protected by Loot Sentinel",
+                        "Entries must be lowercase namespace:path IDs, e.g. 'minecraft:chest'")
                 .defineListAllowEmpty(
                         "protectedBlocks",
                         List.of(
@@ -53,15 +62,26 @@
                                 "lootr:lootr_barrel",
                                 "lootr:lootr_shulker_box"
                         ),
-                        obj -> obj instanceof String
+                        LootSentinelConfig::isRegistryId
                 );
 
-        // Defaults to empty, so no type is excluded unless one is configured.
+        // Defaults to empty, so no type is excluded unless one is configured. Entries are checked
+        // the same way as protectedBlocks, since they are compared against entity type IDs.
         excludedEntityTypes = BUILDER
-                .comment("List of entity type IDs to exclude from detection (e.g. 'minecraft:vex', 'ars_nouveau:familiar')")
-                .defineListAllowEmpty("excludedEntityTypes", List.of(), obj -> obj instanceof String);
+                .comment("List of entity type IDs to exclude from detection (e.g. 'minecraft:vex', 'ars_nouveau:familiar')",
+                        "Entries must be lowercase namespace:path IDs")
+                .defineListAllowEmpty("excludedEntityTypes", List.of(), LootSentinelConfig::isRegistryId);
 
         // This must be the last step. A value defined after build() would not be part of CONFIG.
         CONFIG = BUILDER.build();
     }
+
+    /**
+     * Returns true when the given list entry is a String of the form namespace:path, using only
+     * the characters allowed in registry IDs. Entries with upper case letters, spaces or no
+     * namespace are rejected, because they could never equal the IDs the game reports.
+     */
+    private static boolean isRegistryId(Object obj) {
+        return obj instanceof String && REGISTRY_ID.matcher((String) obj).matches();
+    }
 }
